DeferredContent chooses what to render by a bare integer and stores each composable's arguments in shared Object fields with unrelated names. The variant numbers 0 to 3 are repeated by hand in the constructors and the switch in f. Each branch of f mixes dispatch with long chains of casts. The last branch is a catch-all `default` that treats any value other than 0, 1 or 2 as the range composable. As a result, a wrong variant number would pass silently into the wrong casts. I want each variant to have one named value and its own clearly separated call. An unknown variant should fail loudly. Callers see no other change.

The class defers one of four composable calls. Each constructor writes its arguments into the ten public fields and sets `$this_unsafeFlowNoCollector` to a literal 0, 1, 2 or 3. Later, `f` switches on that number and casts the Object fields back to the types its target expects. The header comment already says the weak point: a constructor and the code that reads its fields must agree on which field holds which argument. Right now that agreement rests on literals spread across two distant parts of the file. The number 2 appears in the variant 2 constructor and again as `case 2`. Nothing ties them together except the reader's attention.

The catch-all is a second weakness. `f` has explicit cases for 0, 1 and 2 and a `default` branch. Its own comment says that branch is "reached for variant 3, the only variant not matched by an earlier case". That holds only while the constructors never store anything else. If someone adds a fifth variant, or mistypes a literal, `default` would cast `$font` to `S.q_2` and `$label` to `z0.f_2`. The failure would be a ClassCastException far from its cause, or worse, a successful call with the wrong arguments. The catch-all also hides where variant 3 is handled, since no `case 3` is written anywhere.

Third, each branch of `f` is a single dense statement. It computes the flags, performs six casts and calls the target. A reader checking the field mapping for ActionChip has to pick one line out of four near-identical ones. A maintainer adding a variant has to copy a branch and edit the casts inline.

My plan is to give the variants names, move each call into its own private method, and shrink `f` to a plain dispatcher. I will add four private static final ints next to the field: `VARIANT_ACTION_BUTTON`, `VARIANT_ACTION_CHIP`, `VARIANT_D_K_B` and `VARIANT_X_Q_G`. Their values are 0, 1, 2 and 3, exactly the numbers used now. The two odd names follow the calls they lead to, `D.k_2.b` and `x.Q_2.g`, without guessing what those members do. Each constructor assigns its constant instead of a literal. The switch in `f` then uses the same constants as case labels. This is legal because private static final ints initialised with literals are compile-time constants.

Each case calls one method: `renderActionButton`, `renderActionChip`, `renderDkB` or `renderXQG`. Each method takes the `G.p_2` composer and holds exactly the casts and call that sit in the current branch. The casts now sit in a named place, and each one can be checked against the matching constructor's javadoc on its own.

I considered an enum for the variant instead. That would change the type of `$this_unsafeFlowNoCollector`, a public final field that other code may read as an int. I keep the int and its name. The constants only document it and are not exposed, so nothing outside the class can start to depend on them.

I also considered one subclass per variant, each with typed fields. That is the cleanest fix for the Object fields. However, it changes the class that `ControlComponents` constructs. ControlComponents builds the ActionChip variant with `new DeferredContent((Q3.a_2) onClick, actualModifier, enabled, actualShape, actualBorder, actualPadding, ...`, and that line must keep compiling with the same meaning. Keeping one class with the same four constructors leaves that call untouched.

The catch-all becomes an explicit `case VARIANT_X_Q_G`. A new `default` throws an IllegalStateException naming the unexpected value. For every instance the current constructors can build, behaviour is the same, because they only ever store 0 to 3. The exception can only fire for a value that was already a bug. The comment that described `default` as the variant 3 branch becomes false, so it goes.

The special handling of `$changedExtra` has to survive exactly. Only the variant 3 branch passes it through `G.d_2.Y`; the other three pass it on as stored. That moves into `renderXQG` together with its comment. The flags computation `G.d_2.Y(this.$changed | 1)` stays in each method rather than being hoisted into `f`, so each method stays self-contained and in the same order as now. The comment about bit 0 moves into `renderActionButton`, where it sits today in case 0. Every render method still returns nothing of its own. `f` returns `D3.p_2.a` once after the switch, which is what every branch returns now.

Take an ActionChip instance with `$changed` 6 and `$changedExtra` 0. Today `f` reaches `case 1` and computes `G.d_2.Y(7)`. It casts `$shape` to `Q3.a_2`, `$font` to `S.q_2` and so on, calls `ControlComponents.ActionChip` with extra flags 0, and returns `D3.p_2.a`. Afterwards `f` reaches `case VARIANT_ACTION_CHIP`, whose value is 1. `renderActionChip` performs the same `G.d_2.Y(7)`, the same casts and the same call, and `f` returns `D3.p_2.a`. The result is identical.

Now take an instance whose variant field were 5, which no current constructor produces. Today it would fall into `default`, try `(S.q_2)this.$font` and most likely fail with a cast error naming a type rather than the variant. Afterwards it throws an IllegalStateException saying "Unknown variant 5" before any cast runs.

The header comment of the class says a constructor and "its matching case in f" must agree. After the change the agreement is between a constructor and its render method, so I reword that sentence. The field comment gains a note that the value is always one of the constants. The constructor javadocs still say "Variant 2, for D.k_2.b" and so on. They stay true because the numbers do not change.

A test should build one instance per constructor and check that `f` reaches the right target with each argument in the right position. It should check flags equal to `G.d_2.Y($changed | 1)` in all four cases. The extra flags should equal `$changedExtra` unchanged for variants 0 to 2 and `G.d_2.Y($changedExtra)` for variant 3. `f` should return `D3.p_2.a` each time. Such a test pins the field mapping that this whole class depends on, and it would catch a future constructor written against the wrong render method.

@@ -1,14 +1,20 @@
 /*
  * Defers a call to one of four composables by storing its arguments now and making the call when f
  * receives a composer. Each constructor fixes the variant and puts its arguments into shared
- * Object fields whose names do not describe what they hold. A constructor and its matching case in
- * f must therefore agree on which field carries which argument, because f casts each field back to
- * the type that case expects.
+ * Object fields whose names do not describe what they hold. A constructor and its matching render
+ * method must therefore agree on which field carries which argument, because that method casts each
+ * field back to the type its composable expects. f only dispatches on the variant.
  */
 package app.chat;
 
 public final class DeferredContent extends R3.k_2 implements Q3.e_2 {
-   // Selects which composable this instance renders.
+   // Variant numbers stored in $this_unsafeFlowNoCollector, one per deferred composable.
+   private static final int VARIANT_ACTION_BUTTON = 0;
+   private static final int VARIANT_ACTION_CHIP = 1;
+   private static final int VARIANT_D_K_B = 2;
+   private static final int VARIANT_X_Q_G = 3;
+
+   // Selects which composable this instance renders; always one of the VARIANT_ constants.
    public final int $this_unsafeFlowNoCollector;
    public final Object $font;
    public final D3.c_2 $shape;
@@ -26,7 +32,7 @@
     */
    public DeferredContent(O.a_2 content, Q3.a_2 onClick, S.q_2 modifier, Q3.e_2 label, boolean enabled, D.X_2 colors, r.b0_2 padding, int changed, int changedExtra) {
       super(2);
-      this.$this_unsafeFlowNoCollector = 2;
+      this.$this_unsafeFlowNoCollector = VARIANT_D_K_B;
       this.$font = content;
       this.$shape = onClick;
       this.$label = modifier;
@@ -44,7 +50,7 @@
     */
    public DeferredContent(Q3.a_2 onClick, S.q_2 modifier, boolean enabled, Z.L_2 colors, n.v_2 border, r.b0_2 padding, O.a_2 content, int changed, int changedExtra) {
       super(2);
-      this.$this_unsafeFlowNoCollector = 1;
+      this.$this_unsafeFlowNoCollector = VARIANT_ACTION_CHIP;
       this.$shape = onClick;
       this.$font = modifier;
       this.$enabled = enabled;
@@ -63,7 +69,7 @@
     */
    public DeferredContent(S.q_2 modifier, z0.f_2 rangeState, Q3.c_2 onChange, boolean enabled, z0.F_2 valueState, E0.i_2 progress, Q3.c_2 onFinished, int changed, int changedExtra) {
       super(2);
-      this.$this_unsafeFlowNoCollector = 3;
+      this.$this_unsafeFlowNoCollector = VARIANT_X_Q_G;
       this.$font = modifier;
       this.$label = rangeState;
       this.$paddingValues = onChange;
@@ -81,7 +87,7 @@
     */
    public DeferredContent(String first, String second, String third, String fourth, boolean enabled, String fifth, Q3.a_2 onClick, int changed, int changedExtra) {
       super(2);
-      this.$this_unsafeFlowNoCollector = 0;
+      this.$this_unsafeFlowNoCollector = VARIANT_ACTION_BUTTON;
       this.$font = first;
       this.$label = second;
       this.$paddingValues = third;
@@ -97,32 +103,50 @@
    public final Object f(Object composerArg, Object changedArg) {
       G.p_2 composer = (G.p_2) composerArg;
       switch(this.$this_unsafeFlowNoCollector) {
-      case 0: {
-         // Setting bit 0 before G.d_2.Y turns a $changed of 6 into 7; a value that already has
-         // that bit, such as 7, stays 7.
-         int flags = G.d_2.Y(this.$changed | 1);
-         CallScreens.showActionButton((String)this.$font, (String)this.$label, (String)this.$paddingValues, (String)this.$color, this.$enabled, (String)this.$labelStyle, (Q3.a_2)this.$shape, composer, flags, this.$changedExtra);
-         return D3.p_2.a;
+      case VARIANT_ACTION_BUTTON:
+         renderActionButton(composer);
+         break;
+      case VARIANT_ACTION_CHIP:
+         renderActionChip(composer);
+         break;
+      case VARIANT_D_K_B:
+         renderDkB(composer);
+         break;
+      case VARIANT_X_Q_G:
+         renderXQG(composer);
+         break;
+      default:
+         throw new IllegalStateException("Unknown variant " + this.$this_unsafeFlowNoCollector);
       }
-      case 1: {
-         int flags = G.d_2.Y(this.$changed | 1);
-         ControlComponents.ActionChip((Q3.a_2)this.$shape, (S.q_2)this.$font, this.$enabled, (Z.L_2)this.$label, (n.v_2)this.$paddingValues, (r.b0_2)this.$color, (O.a_2)this.$labelStyle, composer, flags, this.$changedExtra);
-         return D3.p_2.a;
-      }
-      case 2: {
-         int flags = G.d_2.Y(this.$changed | 1);
-         D.k_2.b((O.a_2)this.$font, (Q3.a_2)this.$shape, (S.q_2)this.$label, (Q3.e_2)this.$paddingValues, this.$enabled, (D.X_2)this.$color, (r.b0_2)this.$labelStyle, composer, flags, this.$changedExtra);
-         return D3.p_2.a;
-      }
-      // This branch is reached for variant 3, the only variant not matched by an earlier case.
-      default: {
-         int flags = G.d_2.Y(this.$changed | 1);
-         // Only this branch also passes $changedExtra through G.d_2.Y; the other three branches
-         // pass it on as stored.
-         int extraFlags = G.d_2.Y(this.$changedExtra);
-         x.Q_2.g((S.q_2)this.$font, (z0.f_2)this.$label, (Q3.c_2)this.$paddingValues, this.$enabled, (z0.F_2)this.$color, (E0.i_2)this.$labelStyle, (Q3.c_2)this.$shape, composer, flags, extraFlags);
-         return D3.p_2.a;
-      }
-      }
+      return D3.p_2.a;
+   }
+
+   // Reads the fields written by the String constructor.
+   private void renderActionButton(G.p_2 composer) {
+      // Setting bit 0 before G.d_2.Y turns a $changed of 6 into 7; a value that already has
+      // that bit, such as 7, stays 7.
+      int flags = G.d_2.Y(this.$changed | 1);
+      CallScreens.showActionButton((String)this.$font, (String)this.$label, (String)this.$paddingValues, (String)this.$color, this.$enabled, (String)this.$labelStyle, (Q3.a_2)this.$shape, composer, flags, this.$changedExtra);
+   }
+
+   // Reads the fields written by the ActionChip constructor.
+   private void renderActionChip(G.p_2 composer) {
+      int flags = G.d_2.Y(this.$changed | 1);
+      ControlComponents.ActionChip((Q3.a_2)this.$shape, (S.q_2)this.$font, this.$enabled, (Z.L_2)this.$label, (n.v_2)this.$paddingValues, (r.b0_2)this.$color, (O.a_2)this.$labelStyle, composer, flags, this.$changedExtra);
+   }
+
+   // Reads the fields written by the D.k_2.b constructor.
+   private void renderDkB(G.p_2 composer) {
+      int flags = G.d_2.Y(this.$changed | 1);
+      D.k_2.b((O.a_2)this.$font, (Q3.a_2)this.$shape, (S.q_2)this.$label, (Q3.e_2)this.$paddingValues, this.$enabled, (D.X_2)this.$color, (r.b0_2)this.$labelStyle, composer, flags, this.$changedExtra);
+   }
+
+   // Reads the fields written by the x.Q_2.g constructor.
+   private void renderXQG(G.p_2 composer) {
+      int flags = G.d_2.Y(this.$changed | 1);
+      // Only this variant also passes $changedExtra through G.d_2.Y; the other three pass it on
+      // as stored.
+      int extraFlags = G.d_2.Y(this.$changedExtra);
+      x.Q_2.g((S.q_2)this.$font, (z0.f_2)this.$label, (Q3.c_2)this.$paddingValues, this.$enabled, (z0.F_2)this.$color, (E0.i_2)this.$labelStyle, (Q3.c_2)this.$shape, composer, flags, extraFlags);
    }
 }
